A complex type's properties can only be supplied all at once through setCustomProperties. Adding a single property later means either calling it again, which files every earlier entry into the category lists a second time, or editing customProperties by hand, which leaves the complex, enum and regular lists stale. A way to add one property at a time, kept consistent with the category lists, is wanted.

Today setCustomProperties stores the caller's list by reference and then makes three passes over it. Each pass appends to one derived list: allComplexTypeProperties when isComplexType is set, allEnumTypeProperties when isEnumType is set, and allRegularProperties when isRegularProperty is set. Nothing clears the derived lists first. So a type built incrementally has no clean option. Calling setCustomProperties again with a longer list re-adds everything that was already filed. Adding to the list returned by getCustomProperties grows customProperties, but the derived lists that the fake data generator reads through getAllEnumTypeProperties, getAllRegularProperties and getAllComplexTypeProperties never see the new entry.

I want a public addCustomProperty(CustomProperty) that appends one entry to customProperties and files it by the same three flags. To keep the two entry points from drifting apart, I am moving the flag checks into one private classifyCustomProperty helper. setCustomProperties calls it once per entry in a single loop. The three passes and their trailing continue statements do nothing the three independent ifs do not already do. Each derived list still gets its entries in the order of customProperties. A property with both complex and regular set still lands in both lists, and one with no flag set lands in neither. The alternative would be to make setCustomProperties clear the derived lists and rebuild them. That changes what existing callers get, and it still forces a whole-list round trip for a single property, so I leave that method's append semantics alone.

Examples: for a list [A (complex and regular), B (enum), C (no flags)], both the current and the new setCustomProperties give complex [A], enum [B] and regular [A]. A later addCustomProperty(D) with only the regular flag gives customProperties [A, B, C, D] and regular [A, D], with complex and enum unchanged. Today the closest route, setCustomProperties([A, B, C, D]), leaves regular as [A, A, D] and complex as [A, A].

There are a few edge cases. When no list has been set yet, addCustomProperty creates a fresh ArrayList. As a result, getCustomProperty by name works after adds alone, and the comment that the list stays null until setCustomProperties runs has to mention the new method too. The header comment that says setCustomProperties must run first also needs the same adjustment. When the list came from setCustomProperties, it is the caller's own list, so the caller sees it grow. An unmodifiable list would throw UnsupportedOperationException from add. I state the sharing in the method comment rather than copying the list, because copying would change what getCustomProperties returns for existing callers. If a derived list was swapped through one of the setAll methods, classification appends to the replacement, the same as setCustomProperties does today.

A test should pin down several things. A fresh type accepts adds without a prior set. The derived lists match what setCustomProperties produces for the same entries in the same order. A dual-flag property appears in both lists, and a flagless one appears in neither. getCustomProperty finds an added property by name.

@@ -2,7 +2,8 @@
  * Extends the Olingo CSDL complex type with a list of CustomProperty entries and three derived
  * lists. The derived lists sort those entries into complex-type, enum-type and regular properties
  * by each property's flags. setCustomProperties both stores the list and fills the derived lists,
- * so it must run before getCustomProperty or the category getters return anything useful. The
+ * and addCustomProperty appends one entry to both; one of them must run before getCustomProperty
+ * or the category getters return anything useful. The
  * category setters replace a derived list outright and leave customProperties untouched.
  */
 package com.zenrivio.generators.core.types;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Linear scan that returns the first property whose name equals the argument, or null when
-	 * none does. The list is null until setCustomProperties runs, and until then the loop throws
+	 * none does. The list is null until setCustomProperties or addCustomProperty runs, and until
+	 * then the loop throws
 	 * NullPointerException.
 	 */
 	public CustomProperty getCustomProperty(String propertyName) {
@@ -60,24 +62,32 @@
 	public void setCustomProperties(List<CustomProperty> customProperties) {
 		this.customProperties = customProperties;
 		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isComplexType()) {
-				this.allComplexTypeProperties.add(customProperty);
-				continue;
-			}
+			classifyCustomProperty(customProperty);
 		}
+	}
 
-		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isEnumType()) {
-				this.allEnumTypeProperties.add(customProperty);
-				continue;
-			}
+	/**
+	 * Appends one property to customProperties, creating the list when none is set yet, and files
+	 * it into the derived lists by the same flags setCustomProperties uses. When the list came from
+	 * setCustomProperties it is the caller's list, which grows as well.
+	 */
+	public void addCustomProperty(CustomProperty customProperty) {
+		if (this.customProperties == null) {
+			this.customProperties = new ArrayList<>();
 		}
+		this.customProperties.add(customProperty);
+		classifyCustomProperty(customProperty);
+	}
 
-		for (CustomProperty customProperty : this.customProperties) {
-			if (customProperty.isRegularProperty()) {
-				this.allRegularProperties.add(customProperty);
-				continue;
-			}
+	private void classifyCustomProperty(CustomProperty customProperty) {
+		if (customProperty.isComplexType()) {
+			this.allComplexTypeProperties.add(customProperty);
+		}
+		if (customProperty.isEnumType()) {
+			this.allEnumTypeProperties.add(customProperty);
+		}
+		if (customProperty.isRegularProperty()) {
+			this.allRegularProperties.add(customProperty);
 		}
 	}
 
